Anyone paging through an album's visitors has to carry the cursor from each response and hand it back for the next page, although the service has just saved the rows that cursor belongs to. Handing back an empty cursor silently starts the list over. Callers should be able to ask simply for the next page of an album's visitors: the service continues after the last page it saved, starts at the first page when it has nothing to continue for that album and login, and says at once when the list is finished, sending nothing. Existing requests and handler messages must stay as they are.

The service saves visitor rows itself but leaves the matching position entirely to its callers. After a response it stores the visitors in the cache, and the handler receives only the end flag, the page string and the new-visitor count. To go on, a caller has to unpack that page string, keep it, and pass it to requestVisitors. The album visitors activity does this today with its own pageCursor field next to the album id.

The awkward part is what an empty cursor means. requestVisitors treats an empty page as the first request, type 100, and any other as a follow-up, type 101. requestFirstVisitors relies on exactly that by passing an empty string. So a caller that has reached the end and holds an empty page gets no refusal when it asks for more. It gets a first request, and the response goes through the branch that passes 2 to saveData instead of 1. The activity probably guards against this with the end flag, but every new caller has to know to do the same.

I want a public requestNextVisitors that takes the arguments of requestFirstVisitors and works out the cursor itself. It returns a boolean, because there is now a case where nothing is sent. True means a request went out and the handler will hear about it in the usual way. False means the list is complete, and neither a request nor a message follows. A synthetic message to the handler would be the alternative, but it would look like a response that never happened, and a return value is easier to act on when hiding a loading footer.

An obvious design is a map from album id to cursor. I decide against it because of the mode that first pages use. Passing 2 to saveData probably replaces what the table holds, and I would have to check whether that is limited to one album. If it is not, loading album B drops the rows of album A while A's cursor survives in the map, and continuing A would then save its third page with the first two missing. Keeping one position, for the list whose first page was saved last, is safe under either meaning, and it never grows.

The position therefore carries the login uin and the album id it belongs to, along with the page string and an end flag. The login uin matters because the cache is kept per logged-in uin. After an account switch the old cursor describes rows in another user's table, so belongsTo compares both values and a mismatch falls back to the first page. TextUtils.equals handles the album id comparison, so a null id matches a null id without a special case. The owner uin passed as an argument is not part of the identity, since saved rows are read back by album id alone.

recordPaging applies one rule per task type. A first page always starts a new position, whichever album was being paged before. A follow-up page moves the position only if it belongs to the same login and album. Callers can still use requestVisitors with a cursor of their own, and such a call for another album must not make the service believe it holds that album's list from the start. For the same album it advances the position as expected, so the two ways of paging can be mixed.

The order and the place of the update matter too. It sits inside the existing synchronized block, after saveData and only when a cache is bound, so the position is never ahead of the rows. If no cache is available, the rows are not kept and the position stays put as well, and the next call asks for the same page again. A response that never reaches the saving code leaves the position untouched, so a retry naturally repeats the page that is missing.

I also fold the empty cursor into the end flag. If the server says there is more but gives an empty page, there is nothing to continue from, and forwarding that value would become a first request again. Setting end to true when either the flag is set or the page is empty means requestNextVisitors can only send an empty page when it deliberately starts the list over.

Take album "a1" whose first response has page "p2" and end false, and whose second has page "" and end true. Today the caller must store "p2" and pass it, and if it then passes "" it triggers a type 100 request. With the new method, the first call finds no position, sends "" and returns true. After that response is saved, the second call sends "p2" as type 101 and returns true. Once the second response is saved, the third call returns false and nothing is sent.

Now take "a1" at "p2" when the first page of "b7" is saved. A call for "a1" no longer matches the position, so it sends "" and reloads from the start. That costs one repeated page, but it gives a consistent list whatever mode 2 does to the table.

Two quick calls before the first response arrives would read the same position and request the same page twice. A caller holding its own cursor can do that today as well, so I leave it alone. A pending flag would need a guarantee that every task comes back, and I would have to check that first. The read of the position happens under the lock, but the request itself is started after the lock is released, so no network work is queued while cache users wait.

Tests should pin the sequence for "a1", including the false result with no task started, and an empty page with end false counting as finished. They should also cover a login change and another album's first page each leading back to a first request, a follow-up for a different album leaving the position alone, and a missing cache not moving it. requestFirstVisitors and requestVisitors keep their signatures and behaviour, so the activity needs no change until someone wants to drop its cursor.

@@ -3,8 +3,10 @@
  * uin. requestVisitors marks a request with an empty page as the first one (type 100) and any
  * other as a follow-up (type 101), and stores the album id on the task. Both types run through
  * handleVisitorsResponse, which turns each user into BusinessUserData, saves the list to the cache
- * and sends only paging state to the handler. getVisitorsByAlbum later reads those rows back by
- * album id, and all cache access happens while holding the lock object.
+ * and sends only paging state to the handler. The position after the last saved page is kept here
+ * as well, so requestNextVisitors can go on from it without a cursor from the caller.
+ * getVisitorsByAlbum later reads those rows back by album id, and all access to the cache and to
+ * the position happens while holding the lock object.
  */
 package com.syteria.album.business;
 
@@ -41,9 +43,13 @@
   private static final int TYPE_VISITOR_MORE = 101;
   /**
    * The holder is both the monitor for every cache access and the place where the current cache
-   * manager and its uin are kept.
+   * manager and its uin are kept. It guards paging too.
    */
   private final AlbumVisitorCacheHolder lock = new AlbumVisitorCacheHolder();
+  /**
+   * How far the list whose first page was saved last has been loaded; null before any first page.
+   */
+  private VisitorPaging paging;
 
   /**
    * A new manager is fetched when the login uin changed, when none is bound yet, or when the bound
@@ -66,6 +72,27 @@
   {
     bindCache(this.lock);
     return this.lock.cacheManager;
+  }
+
+  /**
+   * Must be called with the lock held, after the rows of the page were saved. A first page starts
+   * a new position; a follow-up page moves it only when it belongs to the same login and album.
+   */
+  private void recordPaging(QZoneTask task, String page, boolean end)
+  {
+    long loginUin = LoginData.getInstance().getUin();
+    String albumId = (String)task.getParam("task_key_album_id");
+    if (task.taskType == 100)
+    {
+      this.paging = new VisitorPaging(loginUin, albumId);
+    }
+    else if ((this.paging == null) || (!this.paging.belongsTo(loginUin, albumId)))
+    {
+      return;
+    }
+    this.paging.page = page;
+    // An empty page cannot be continued: requestVisitors would take it for a first request.
+    this.paging.end = (end) || (TextUtils.isEmpty(page));
   }
 
   private void handleMoreVisitorsResponse(QZoneTask task)
@@ -113,7 +140,8 @@
         DbCacheManager cache = getCache();
         if (cache != null)
         {
-          // The first page passes 2 to saveData and later pages pass 1.
+          // The first page passes 2 to saveData and later pages pass 1. The position moves only
+          // after the rows are saved, so it is never ahead of them.
           if (task.taskType == 100)
           {
             cache.saveData(visitors, 2);
@@ -122,6 +150,7 @@
           {
             cache.saveData(visitors, 1);
           }
+          recordPaging(task, page, end);
         }
       }
       // The handler gets only the end flag, the page string and the new-visitor count; the
@@ -180,6 +209,29 @@
   public void requestFirstVisitors(long uin, int count, String albumId, Map extras, Handler handler)
   {
     requestVisitors(uin, count, albumId, "", extras, handler);
+  }
+
+  /**
+   * Requests the page after the last saved one, or the first page when there is no position for
+   * this login and album. Returns false when the list is complete; then no request is made and the
+   * handler gets no message.
+   */
+  public boolean requestNextVisitors(long uin, int count, String albumId, Map extras, Handler handler)
+  {
+    String page = "";
+    synchronized (this.lock)
+    {
+      if ((this.paging != null) && (this.paging.belongsTo(LoginData.getInstance().getUin(), albumId)))
+      {
+        if (this.paging.end)
+        {
+          return false;
+        }
+        page = this.paging.page;
+      }
+    }
+    requestVisitors(uin, count, albumId, page, extras, handler);
+    return true;
   }
 
   public void requestVisitors(long uin, int count, String albumId, String page, Map extras, Handler handler)
@@ -195,4 +247,23 @@
     task.putParam("task_key_album_id", albumId);
     QZoneBusinessLooper.getInstance().runTask(task);
   }
+
+  private static class VisitorPaging
+  {
+    private final long loginUin;
+    private final String albumId;
+    private String page;
+    private boolean end;
+
+    VisitorPaging(long loginUin, String albumId)
+    {
+      this.loginUin = loginUin;
+      this.albumId = albumId;
+    }
+
+    boolean belongsTo(long loginUin, String albumId)
+    {
+      return (this.loginUin == loginUin) && (TextUtils.equals(this.albumId, albumId));
+    }
+  }
 }
